Someone reading a long page may not touch the device for minutes, and the screen dims or locks in the middle of it. A screen that starts the reader can say which chapter, bar and book to open, but has no way to ask for the display to stay lit. Let a starter pass an optional whole number of minutes, as an extra called keepAwakeMinutes, for which the screen stays on after the last key press or touch. It should survive recreation and end when the reader leaves the front. Starters that pass nothing must see no difference.

The reader takes its options from intent extras. The loading method fetches the bundle from getIntent() and, when there is one, checks each key before reading it: initialChapterId and the others say what to open. None of them says anything about how the display behaves while the page is open. A starter that puts an extra named keepAwakeMinutes with the value 10 today gets exactly what it gets without it, because no line asks for that key.

That gap matters more in a reader than in most screens. The device's timeout counts from the last input, and reading is an activity with long stretches of no input. Since this class is where launch options become fields, and where those fields are saved and restored, it is the natural home for one more option of the same kind.

The simplest form would be a yes or no extra that puts FLAG_KEEP_SCREEN_ON on the window for as long as the reader is open. I don't want that, because a reader who falls asleep or puts the device down with the page open would then keep the display lit until the battery is gone. A number of minutes counted from the last input covers slow reading and still lets an abandoned device go dark. After the hold ends, the device's own timeout takes over again.

For the signal of input I use onUserInteraction, which the platform calls when a key event is dispatched and when a touch goes down. Hooking onKeyDown instead would miss touches, and a touch listener on the layout would miss keys and depend on which view consumes the event. One callback at activity level covers both, and paging by a hardware key renews the hold just as a tap does. The one subtlety is that a long drag counts from the moment the finger lands, which is of no consequence when the unit is a minute.

The countdown is a Runnable posted on a Handler. With an extra of 10 the delay is 10 times 60,000, so 600,000 milliseconds. If the reader comes to the front at minute 0 and the next touch is at minute 4, the pending callback is taken off the queue and posted again, and the hold ends at minute 14 rather than at minute 10. The multiplication is done in long, since MILLIS_PER_MINUTE is a long, so a very large minute count does not overflow int.

Touches come often, so I don't want to set the window flag on each of them. Changing window flags pushes new attributes to the window, which is wasted work when the flag is already there. A boolean, keepingAwake_, records that this class has set the flag; renewing then only replaces the queued callback. The same boolean makes releasing safe to call at any time, because the flag is cleared only if it was set here.

That last point is what protects starters that pass nothing. For them keepAwakeMinutes_ stays 0, restartKeepAwake goes straight to stopKeepingAwake, and with keepingAwake_ false the window is never touched. If the parent class sets the same flag for reasons of its own, it keeps it in that case. With the extra present the two would share one flag, and the end of the countdown would clear the parent's as well. I think the parent does no such thing, but that still has to be checked.

The hold belongs to the time the reader is in front. It starts in onResume, after the parent has resumed, and ends in onPause, before the parent pauses. Ending there also takes the callback off the queue, so a closed reader is not kept reachable by a message waiting several minutes on the main looper. When the reader returns to the front it begins a full new period, which is what somebody who has just come back would expect.

Zero and negative values need a meaning, and off is the only sensible one. The check is for less than or equal to 0, and it releases the hold instead of merely returning. The field can probably change while the reader is alive, when a fresh intent is set and its extras are loaded. If that turned 10 into 0 during a hold, a bare return would leave the old countdown running. Releasing makes the next touch or resume bring the window in line with the present value.

The option has to go through saved state like the ids do. The save method writes initialChapterId, barId, barName and bookId, and the restore method reads those four back without asking whether they are there. I write the minutes beside them and read them back the same way. The comment that explains the missing containsKey checks speaks of four keys, so it has to say five. There is also a small case worth stating in it: a bundle written by an earlier version of the app has no minutes in it, and getInt then returns 0. That is off, which is right, since a reader launched back then did not have the option.

The starter I know of, in the parent class, builds its intent directly for this class, and nothing about that changes. I add the key as a public constant so that a starter need not retype the string, while the literal name remains the contract. The value must be put as an int. A long under that key makes Bundle.getInt fall back to 0, so the option would silently be off, and the comment on the constant therefore says which type is meant. The ids are longs, which makes that slip an easy one.

The lifecycle overrides are public, which compiles whether the parent declares them protected or public, and each of them calls super. Both helpers are private, so the only name other classes gain is the constant. The runnable is an anonymous class, which asks nothing of the language level.

A test should start the reader with the extra set to 10, bring it to the front and find the keep-on flag on the window, then advance the main looper by 600,000 milliseconds and find it gone. A second should send a user interaction at minute 4 and expect the flag still present at minute 13 and absent at minute 14. Others should pin that pausing clears it, that recreation from saved state keeps the 10, and that an intent without the extra, or with 0, never sets the flag at all.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.calnelor.app.ojiasns.R;
 
@@ -25,7 +27,27 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Optional int extra: for how many minutes after the last key press or touch the reader keeps
+     * the screen on. Absent, zero or negative leaves the screen to the device's own timeout.
+     */
+    public static final String KEEP_AWAKE_MINUTES_EXTRA = "keepAwakeMinutes";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private final Handler keepAwakeHandler_ = new Handler();
+    private final Runnable keepAwakeTimeout_ = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepingAwake();
+        }
+    };
+    private int keepAwakeMinutes_;
+    // True only while the keep-on window flag is set by this class, so that it never clears a flag
+    // it did not set.
+    private boolean keepingAwake_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartKeepAwake();
+    }
+
+    @Override
+    public void onPause() {
+        // A reader that is no longer in front must not hold the screen or leave a timeout queued.
+        stopKeepingAwake();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepAwake();
+    }
+
+    // Starts or renews the hold. Runs on every key press and touch, so the window flag is set only
+    // when it is not held yet; otherwise just the timeout moves.
+    private void restartKeepAwake() {
+        if (keepAwakeMinutes_ <= 0) {
+            // Also ends a hold whose option a newer intent has switched off.
+            stopKeepingAwake();
+            return;
+        }
+        keepAwakeHandler_.removeCallbacks(keepAwakeTimeout_);
+        if (!keepingAwake_) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepingAwake_ = true;
+        }
+        keepAwakeHandler_.postDelayed(keepAwakeTimeout_, keepAwakeMinutes_ * MILLIS_PER_MINUTE);
+    }
+
+    private void stopKeepingAwake() {
+        keepAwakeHandler_.removeCallbacks(keepAwakeTimeout_);
+        if (keepingAwake_) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepingAwake_ = false;
+        }
+    }
+
     private void loadIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
@@ -95,6 +160,9 @@
             }
             if (extras_.containsKey("bookId")) {
                 bookId = ((long) extras_.getLong("bookId"));
+            }
+            if (extras_.containsKey(KEEP_AWAKE_MINUTES_EXTRA)) {
+                keepAwakeMinutes_ = extras_.getInt(KEEP_AWAKE_MINUTES_EXTRA);
             }
         }
     }
@@ -112,16 +180,19 @@
         outState.putLong("barId", barId);
         outState.putString("barName", barName);
         outState.putLong("bookId", bookId);
+        outState.putInt(KEEP_AWAKE_MINUTES_EXTRA, keepAwakeMinutes_);
     }
 
     private void restoreSavedState(Bundle savedInstanceState) {
         if (savedInstanceState!= null) {
-            // No containsKey checks because onSaveInstanceState always writes these four keys; a
-            // null barName is restored as null.
+            // No containsKey checks because onSaveInstanceState always writes these five keys; a
+            // null barName is restored as null. State saved by an app version without the
+            // keep-awake option gives 0 minutes, which is off.
             initialChapterId = ((long) savedInstanceState.getLong("initialChapterId"));
             barId = ((long) savedInstanceState.getLong("barId"));
             barName = ((String) savedInstanceState.getString("barName"));
             bookId = ((long) savedInstanceState.getLong("bookId"));
+            keepAwakeMinutes_ = savedInstanceState.getInt(KEEP_AWAKE_MINUTES_EXTRA);
         }
     }
 
